Loading more health records gets slower the longer the user keeps scrolling. Every extra page rebuilds the whole list of rows already on screen, not just the new ones, so the work done on the UI thread grows with every page. Parsing each page also allocates throwaway lists, and the end-of-load handling runs twice for a normal response. Load-more should cost about as much as the page it fetches, whatever is already loaded. The rows shown, their order and the messages must stay exactly as they are today.

Pull-to-refresh and load-more both go through updateData. Its onSuccess callback parses the "rows" array with initadapterData and merges the result into hlist. For a refresh (loadFlag 0) it clears hlist and adds the new page. For load-more it runs newlist.addAll(0, hlist), then hlist.clear(), then hlist.addAll(newlist). The callback runs on the main thread, so all of this work happens on the UI thread while the footer spinner is showing.

That load-more branch is the weak spot. Putting hlist at the front of newlist shifts the new page's elements right and copies every existing row into newlist. Clearing hlist then walks every slot it holds to null it out. The last addAll copies every row back again. The cost grows with the number of rows already loaded, not with the page size. Over a long scrolling session the total work is quadratic in the number of pages.

With the example from the existing comment, 10 rows loaded and a page of 10 arriving, the present code shifts 10 elements, copies 10 old rows into newlist (which has to grow), nulls 10 slots, and copies 20 rows back. The final order is the 10 old rows, then the 10 new ones. With 50 rows loaded and another page of 10, the same steps touch about 50 + 10 + 50 + 60 elements to add 10 rows. The direct way is hlist.addAll(newlist): one copy of the 10 new rows onto the end. That gives exactly the same order, old rows first and the new page after them. newlist is a fresh list built by initadapterData and is thrown away afterwards, so nothing else holds on to it and no aliasing changes.

I keep hlist as the same list object. The field comment and the class comment both rely on the adapter holding this exact list, and updateData only ever calls notifyDataSetChanged on it. Appending in place keeps that contract. Swapping in a new list or a new adapter would reset the list's scroll position and cost more.

There is a second cost in the same callback. When rows come back, onLoad() is called inside the jsonlist != null block and then again right after it. That means stopRefresh, stopLoadMore, a new DateFormat instance and setRefreshTime all run twice per successful response. The second call leaves the list in the same state as the first. I call onLoad once after the branch instead, so it still runs exactly once whether or not "rows" is present, which is what the outer call already guaranteed.

A load-more that comes back with an empty "rows" array adds nothing. Today it still rebuilds the list and calls notifyDataSetChanged, which makes the list rebind every visible row for no change. I skip the notify when the appended page is empty. The data is identical in that case, so the screen looks the same. The footer indicator is stopped by onLoad and not by the notify, so that part probably behaves the same too. I leave the refresh branch notifying unconditionally, because a refresh that returns nothing has just emptied the list and the adapter must hear about it. The "刷新成功" toast stays where it is and fires in the same cases as before.

Parsing has its own small waste, and it sits on the same path because every page goes through it. initadapterData allocates an ArrayList before it even checks jsonlist for null. It also creates an imgPath list up front that is overwritten on the first row and never used. initImgPaths likewise allocates its result before checking temp for null. I move the null checks first and return null straight away, just as the two methods already do in their else branches. The result lists get sized from the array's size, so a full page of 10 rows, or a row's image list, fills them without regrowing. I also read size() once per loop. The contracts in the two doc comments stay true: null for a missing array, an empty list for an empty one, and a null image list for a row without "imgList".

I considered holding one HttpUtils and reusing the RequestParams between calls, since updateData rebuilds both and rereads the login name each time. That is a per-request cost of a different kind, though. It is small next to the network round trip, and it touches how requests are sent, which I want to leave alone. The request stays exactly as it is: same URL, method, parameters and page numbering. The server sees nothing different.

The failure path is unchanged. A failed load-more still rolls pageNum back and calls onLoad once. The empty or unparsable response guard (ret == null) is also unchanged. When jsonlist is null the callback now falls straight through to the single onLoad call, which is what happened before.

The class comment says updateData changes hlist in place and notifies the adapter. With the empty-page skip that is no longer strictly true for every response, so I reword it to say the adapter is notified when the rows change. The comment in the load-more branch describes prepending the old rows. I rewrite it to describe appending the new page, and keep the 10-plus-10-gives-20 example, which still holds.

initData is left alone. It runs once, replaces hlist with the parsed page and binds the adapter, and only benefits from the cheaper parsing. The item click handler reads rows through parent.getItemAtPosition, so it sees the same BingLi objects in the same positions as before.

A test should pin down order and count after several load-mores. For example, feed two pages of 10 rows with distinct ids and check that the list holds 20 rows, ids of page one first and page two after, and that a refresh then leaves only the fresh page. It should also check that an empty load-more page leaves the row count unchanged, and that a row without "imgList" still ends up with a null image list. The existing user-centre test probably opens this screen and waits for the list to load. It should keep passing, since the first page is built exactly as before.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's health records (type "1") page by page from the server and opens
  * UserAddNewHealthyFileActivity to view one or add a new one. initData loads page 1 once and
  * always leaves an adapter bound to hlist. Pull-to-refresh and load-more then go through
- * updateData, which changes hlist in place and notifies that adapter. pageNum and loadFlag carry
+ * updateData, which changes hlist in place and notifies that adapter when the rows change. A
+ * load-more only appends the new page, so its cost does not grow with the rows already shown.
+ * pageNum and loadFlag carry
  * the paging state between onRefresh, onLoadMore and the response callbacks.
  */
 package com.calrano.doctorli.activity;
@@ -119,38 +121,36 @@
 	 * when the array is missing and an empty list when the array is empty.
 	 */
 	protected ArrayList<BingLi> initadapterData(JSONArray jsonlist) {
-		ArrayList<BingLi> result = new ArrayList<BingLi>();
-		ArrayList<String> imgPath = new ArrayList<String>();
-		if(jsonlist !=null){
-			for(int i=0; i < jsonlist.size(); i++){
-				JSONObject jo = jsonlist.getJSONObject(i);
-				BingLi bl = new BingLi();
-				bl.setId(jo.getIntValue("id"));
-				bl.setCreateTimeStr(jo.getString("createTimeStr"));
-				bl.setContent(jo.getString("content"));
-				JSONArray temp = jo.getJSONArray("imgList");
-				// A row without imgList gets a null image list, which the detail screen checks
-				// for.
-				imgPath = initImgPaths(temp);
-				bl.setImgList(imgPath);
-				result.add(bl);
-			}
-		}else{
+		if(jsonlist == null){
 			return null;
 		}
+		// Sized up front so a whole page fills it without regrowing.
+		int size = jsonlist.size();
+		ArrayList<BingLi> result = new ArrayList<BingLi>(size);
+		for(int i=0; i < size; i++){
+			JSONObject jo = jsonlist.getJSONObject(i);
+			BingLi bl = new BingLi();
+			bl.setId(jo.getIntValue("id"));
+			bl.setCreateTimeStr(jo.getString("createTimeStr"));
+			bl.setContent(jo.getString("content"));
+			// A row without imgList gets a null image list, which the detail screen checks
+			// for.
+			bl.setImgList(initImgPaths(jo.getJSONArray("imgList")));
+			result.add(bl);
+		}
 		return result;
 	}
 	/**
 	 * Each element is converted with toString; the result is null when the array is absent.
 	 */
 	private ArrayList<String> initImgPaths(JSONArray temp) {
-		ArrayList<String> result = new ArrayList<String>();
-		if(temp!=null){
-			for(int i=0;i<temp.size();i++){
-				result.add(temp.get(i).toString());
-			}
-		}else{
+		if(temp == null){
 			return null;
+		}
+		int size = temp.size();
+		ArrayList<String> result = new ArrayList<String>(size);
+		for(int i=0;i<size;i++){
+			result.add(temp.get(i).toString());
 		}
 		return result;
 	}
@@ -244,16 +244,16 @@
 					if(loadFlag == 0){
 						hlist.clear();
 						hlist.addAll(newlist);
-					}else{
-						// Old rows are placed first and the new page after them. Example: 10
-						// existing plus 10 new gives 20 rows in page order.
-						newlist.addAll(0, hlist);
-						hlist.clear();
+						adapter.notifyDataSetChanged();
+					}else if(!newlist.isEmpty()){
+						// The new page goes straight onto the end; rows already shown are not
+						// copied again. Example: 10 existing plus 10 new gives 20 rows in page
+						// order.
 						hlist.addAll(newlist);
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
-					onLoad();
 				}
+				// Runs once per response, whether or not rows came back.
 				onLoad();
 			}
 		});
